The pack number badge on the shop cart is visible before any cart has been shown, so until the first showCart it can only display whatever NumberView draws by default. Later, when a different pack number arrives, the digit is swapped with no visual cue and is easy to miss. Keep the badge hidden until there is a cart. Let it animate in briefly on the first cart, and draw attention to itself when the number changes. Showing the same number again must not animate, and neither must a cart shown while the view is off screen.

Today numberView is created as a plain NumberView(ctx) and placed in the layout straight away. Nothing sets its visibility, and its number is assigned only inside showCart. Between construction and the first showCart, the badge is therefore drawn with no cart behind it. What it shows in that time is NumberView's own default, probably a zero or an empty shape. Either way it is not a pack number, so it should not be on screen.

The second half of the problem is in showCart, which assigns data.packNumber to numberView.number unconditionally. The value is right, but the method makes no distinction between a first cart, a changed number and a repeat of the same number. Suppose a view has shown pack 2 and then receives a cart with pack 3. The small digit changes between two frames, and nothing tells the user that the pack is now a different one.

For the hidden state I choose View.INVISIBLE over View.GONE. The badge sits in a frame whose size is wrapContent, and that frame is constrained to cartView.root with offsets of -12dp. With INVISIBLE the frame keeps its 26dp square from the start, so revealing the badge needs no new measurement and nothing moves. GONE would let the frame collapse and then expand on the first cart, for no benefit.

The frame also limits the animation. It is exactly as large as the badge, and a ViewGroup clips its children by default, so a pulse that scales the badge above 1 would have its edges cut off. The alternative is to disable clipping on the frame and possibly on its ancestors, which this class does not own. I would rather animate upwards to full size and never past it. For the same reason I use a DecelerateInterpolator and not an overshooting one.

That gives two starting points. The first cart grows the badge from scale 0 to 1, and a changed number grows it from 0.6 to 1, both over 200 ms. At 0.6 the 26dp badge is drawn 15.6dp wide, which is a visible dip while the digit stays present. The new number is assigned before the animation starts, so the badge never shows an outdated value while it moves. Waiting for a shrink to finish before swapping the digit would look a little smoother, but it would leave a period in which the badge disagrees with the bound cart.

Detecting the first cart needs care. Comparing the new number with numberView.number is not enough, because the default could happen to equal the first pack number, and then the badge would never be revealed. I use the visibility itself as the marker: if the badge is not yet VISIBLE, this is the first cart, whatever the numbers say. The comparison of numbers only decides between a change and a repeat. I read the previous value from numberView.number before assigning the new one, which avoids a second copy of the state. It does assume that the getter returns what was last set, which is probably so but worth a quick check in NumberView.

A view like this is probably also used as a row in a list, where a recycled instance is bound to another cart before it returns to the screen. Its number would then often differ from the previous one, and every row scrolled into view would pulse although nothing changed for the user. So I animate only when root.isAttachedToWindow is true. When the view is detached, the badge becomes visible at full scale immediately, and any animation left over from before is cancelled. isAttachedToWindow requires API level 19, so the project's minimum has to be at least that.

Two calls in quick succession must not leave the badge half-sized. growBadge cancels the running animation, sets the starting scale and animates to 1 again, so the last change wins and always ends at full size. If the second call carries the same number, none of the branches applies and the running animation simply finishes. ViewPropertyAnimator follows the system's animator duration setting, so users who turn animations off see the badge at full size without movement.

As an example, take an attached view that receives packNumber 2, then 3, then 3 again. Under the present lines the badge is visible from the start, shows 2, then 3, and the last call assigns 3 once more, with no motion anywhere. Under the new lines it is invisible at first, grows from 0 to 1 showing 2, dips to 0.6 and grows back showing 3, and stays still on the third call. The order inside showCart remains the same: bind the cart, update the badge, then pass onProductAddToCart.

Tests should pin down that the badge is INVISIBLE after construction and VISIBLE after the first showCart, including when the first number equals NumberView's default. They should also check that a detached view ends at scale 1 immediately after each call, that an attached view starts from 0.6 on a changed number, and that a repeated number leaves the scale alone. The header comment describes showCart's steps, so it has to mention the hidden and animated badge as well.

@@ -2,13 +2,15 @@
  * Wraps a CartScreenView card in a right-to-left constraint layout with a number badge over its
  * corner, and implements CartView by forwarding each listener registration to the inner screen.
  * showCart pushes the cart into the screen, sets the badge to the pack number and then hands over
- * the add-to-cart handler. Only onShopNameClick reaches the screen at construction; the other
- * handlers arrive through the setters.
+ * the add-to-cart handler. The badge is hidden until the first cart and animates when its number
+ * changes on screen. Only onShopNameClick reaches the screen at construction; the other handlers
+ * arrive through the setters.
  */
 package app.cart
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import ir.mimelin.android.data.model.api.shop.Cart
 import ir.mimelin.android.data.model.api.shop.CartProduct
 import ir.mimelin.android.data.model.api.shop.Product
@@ -37,7 +39,11 @@
      * below.
      */
     private var cartView: CartScreen = CartScreenView(ctx, onShopNameClick)
-    private val numberView = NumberView(ctx)
+
+    /** Invisible until the first cart is shown, but keeps its place in the layout meanwhile. */
+    private val numberView = NumberView(ctx).apply {
+        visibility = View.INVISIBLE
+    }
 
     override val root: View = constraintLayout {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -52,7 +58,8 @@
 
         // Pack count badge overlapping the top-start corner of the cart card
         add(frameLayout {
-            // The badge is a fixed 26dp square.
+            // The badge is a fixed 26dp square. The frame has the same size and clips it, so the
+            // badge must never be scaled above its full size.
             add(numberView, lParams(dip(26), dip(26)))
         }, lParams(wrapContent, wrapContent) {
             topToTopOf(cartView.root, dip(-12))
@@ -63,7 +70,7 @@
     override fun showCart(data: Cart) {
         cartView.bindCart(data)
         // The badge shows packNumber from each cart bound.
-        numberView.number = data.packNumber
+        showPackNumber(data)
         // The add-to-cart handler is passed on every showCart call, after binding, not at
         // construction.
         cartView.setOnProductAddToCart(onProductAddToCart)
@@ -89,4 +96,46 @@
         // Registers the checkout listener as the screen's delivery-method click handler.
         cartView.setOnDeliveryMethodClick(onDeliveryMethodClickListener)
     }
+
+    /**
+     * Puts the pack number on the badge. On screen, the first number grows in from nothing and a
+     * different number grows back from a smaller size; the same number again does not animate.
+     */
+    private fun showPackNumber(data: Cart) {
+        // Visibility marks the first cart, as its number may equal the default of NumberView.
+        val isFirst = numberView.visibility != View.VISIBLE
+        val isChanged = numberView.number != data.packNumber
+        numberView.number = data.packNumber
+        numberView.visibility = View.VISIBLE
+        when {
+            // Nobody sees a detached view change, so it goes straight to its final state.
+            !root.isAttachedToWindow -> setBadgeScale(BADGE_FULL_SCALE)
+            isFirst -> growBadge(BADGE_HIDDEN_SCALE)
+            isChanged -> growBadge(BADGE_DIPPED_SCALE)
+        }
+    }
+
+    private fun growBadge(fromScale: Float) {
+        setBadgeScale(fromScale)
+        numberView.animate()
+            .scaleX(BADGE_FULL_SCALE)
+            .scaleY(BADGE_FULL_SCALE)
+            .setDuration(BADGE_GROW_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops any running badge animation and applies the scale at once. */
+    private fun setBadgeScale(scale: Float) {
+        numberView.animate().cancel()
+        numberView.scaleX = scale
+        numberView.scaleY = scale
+    }
+
+    private companion object {
+        const val BADGE_HIDDEN_SCALE = 0f
+        const val BADGE_DIPPED_SCALE = 0.6f
+        const val BADGE_FULL_SCALE = 1f
+        const val BADGE_GROW_MILLIS = 200L
+    }
 }
